The product timeline misreports what it holds. Until prints have been handed over, the section under the header already says that no content is available, although nobody knows yet whether that is true. The message should appear only once an empty list of prints has actually arrived; before that, the section should stay blank. When the message does show, it should use the obtania's dim text colour, so it does not compete with real rows. The list also ends in two blank spacer rows where one is intended; it should end in exactly one.

The adapter decides what is on screen in two separate places. getItemViewTypeAndLocalPosition walks down from the top, taking off the item row, the header, then either the message or the prints, and calls whatever remains the spacer. getItemCount does its own arithmetic to say how many positions there are. Both faults in the layout come from these two functions, and the colour of the message comes from the two places that create and bind its row.

The premature message has a simple cause. The position walk asks only whether obtaniaPrints is empty, and that list starts out empty. An adapter that has never been given prints and an adapter that has been given zero prints are therefore indistinguishable, and both get the row that binds No_available_content. The fragment hands over the obtania, the set and the prints through separate calls, so there is probably a stretch of time in which the first state is what the user sees.

The doubled gap is an arithmetic slip. getItemCount starts at 2 for the header and the spacer, adds one for an obtania, and then adds 2 when there are no prints or the size plus one when there are. That last extra one has no section behind it. The position walk does not complain, because its final return accepts anything left over as a spacer.

With an obtania and three prints, the present count is 2 + 1 + 3 + 1, which is 7. Position 0 is the item row, 1 is the header, 2 to 4 are the prints, and 5 comes out as the spacer with local position 0. Position 6 also comes out as a spacer, this time with local position 1. The comment above that return says the local position is always 0, so the code contradicts its own stated intent. Each spacer is 96dp high, which makes 192dp of blank space at the end instead of 96dp.

Correcting the constant in getItemCount would cure the gap, but the new condition for the message would then have to be written into both functions and kept in step by hand. The existing doc comment already warns that the two must match, and they do not. I prefer a single description of the list, top to bottom, giving each section's view type and its number of rows. The count is the sum of those numbers, and a position is resolved by walking the same description.

To tell the two empty states apart I need one extra piece of state: whether prints have been received at all. A boolean that setObtaniaPrints turns on is enough. Making the list nullable would express the same thing, but the list is also read by size and cleared in place, so every such use would need a null check for no gain. The flag never goes back to false, because once an answer has arrived a later one only replaces it.

In the section description the prints contribute their size, which is simply zero when there are none, and the message contributes one row only when prints have been received and the list is empty. The two can never appear together. The obtania row contributes one or nothing depending on whether an obtania is set, as it does today, and the header and the spacer always contribute one each.

Running the same three-print example through the new lines gives 1 + 1 + 3 + 0 + 1, which is 6. Position 4 loses one for the item row and one for the header, leaving 2, which is below 3, so it is the print with local position 2, just as now. Position 5 falls past the prints and the empty message section and lands on the spacer with local position 0. There is no position 6 any more.

The waiting state is the other example worth following. With an obtania set and no prints handed over, the present code counts 5 rows: item, header, message and two spacers. The new code counts 3: item, header and spacer. When an empty list is then passed in, the count becomes 4 and the message takes position 2. With no obtania either, the same two states give 2 and 3 rows, where today both give 4.

The walk now needs an ending for a position beyond the last section. Today such a position quietly becomes a spacer, which is exactly how the surplus row went unnoticed. I let it throw an IndexOutOfBoundsException naming the position instead. RecyclerView asks only for positions below the item count, and that count now comes from the same sections, so normal use never gets there, while a future mismatch would show itself at once.

For the colour, the adapter already has dimTextColorInt alongside textColorInt, filled from the obtania by setObtania. The message is a placeholder and not content, so the dim colour suits it. It has to change both where the holder is created and where it is bound, because bind sets the colour again and would otherwise put the plain one back. Whether ProductDetailsEmptyRowViewHolder fades the text further by itself still has to be checked on a device, since that could make the message too faint.

There is one consequence I accept knowingly. If a caller never hands over prints, for instance because loading them fails, the section now stays blank where it used to say that no content is available. I think that is the more honest result, since the adapter does not know the answer in that case. A caller that wants the message can still pass an empty list, and the doc comment on setObtaniaPrints should say so.

Building a short list of pairs on each lookup costs a few small allocations. The present code already allocates a pair for every lookup, and the description has five entries however many prints there are, so I do not think storing it is worthwhile. A stored copy would have to be rebuilt whenever the obtania or the prints change, which brings back the very kind of drift I am trying to remove.

Tests should pin the row count and the sequence of view types for an adapter with and without an obtania, in three states: prints never supplied, an empty list supplied, and three prints supplied. In every case exactly one spacer should come last, and the message should appear only in the second state. Going from an empty list to a filled one should replace the message with the prints. The comments that explain the old sum have to go along with it, as they would no longer be true.

@@ -32,10 +32,14 @@
 
     private var obtania: Obtania? = null
     private val obtaniaPrints = ArrayList<ObtaniaPrint>()
+    // False until setObtaniaPrints is first called. An empty obtaniaPrints means "none" only after
+    // that; before it, the prints are simply not known yet.
+    private var printsReceived = false
     private var obtaniaSet: ObtaniaSet? = null
 
     /**
-     * All four stay 0 until setObtania copies them from the obtania.
+     * All four stay 0 until setObtania copies them from the obtania. dimTextColorInt is for the
+     * message shown in place of prints, textColorInt for the text of every other row.
      */
     private var textColorInt = 0
     @ColorInt
@@ -47,37 +51,34 @@
     private fun getItemViewTypeAndLocalPosition(position: Int): Pair<Int, Int> {
         var newPosition = position
 
-        if(obtania != null) {
-            // With a obtania, position 0 is its item row and every later section shifts down by one.
-            if(newPosition == 0) {
-                return Pair(VIEW_TYPE_PRODUCT_DETAILS_ITEM_ROW, newPosition)
+        for((viewType, rowCount) in getSections()) {
+            if(newPosition < rowCount) {
+                return Pair(viewType, newPosition)
             }
-            newPosition--
+            // Not in this section, so make the position relative to the start of the next one.
+            newPosition -= rowCount
         }
 
-        // The header row always exists, so it takes the next position whether or not a obtania is
-        // set.
-        if(newPosition == 0) {
-            return Pair(VIEW_TYPE_PRODUCT_DETAILS_YOUR_ITEMS, newPosition)
-        }
-        newPosition--
+        throw IndexOutOfBoundsException("No timeline row at position $position")
+    }
 
-        if(obtaniaPrints.isEmpty()) {
-            if(newPosition == 0) {
-                return Pair(VIEW_TYPE_PRODUCT_DETAILS_EMPTY, newPosition)
-            }
-            newPosition--
-        } else {
-            if (newPosition < obtaniaPrints.size) {
-                return Pair(VIEW_TYPE_PRODUCT_DETAILS_PRINTS_ROW, newPosition)
-            }
+    /**
+     * The sections of the list from top to bottom, each as its view type and its number of rows. A
+     * section with 0 rows is not shown. Both the item count and the type of each position are read
+     * from here, so the two always agree.
+     */
+    private fun getSections(): List<Pair<Int, Int>> {
+        val itemRowCount = if(obtania == null) 0 else 1
+        // While the prints are not known yet, neither prints nor the empty message are shown.
+        val emptyRowCount = if(printsReceived && obtaniaPrints.isEmpty()) 1 else 0
 
-            newPosition -= obtaniaPrints.size
-        }
-
-        // Whatever is left is the trailing spacer; getItemCount adds exactly one, so the local
-        // position here is always 0.
-        return Pair(VIEW_TYPE_PRODUCT_DETAILS_SPACER, newPosition)
+        return listOf(
+            Pair(VIEW_TYPE_PRODUCT_DETAILS_ITEM_ROW, itemRowCount),
+            Pair(VIEW_TYPE_PRODUCT_DETAILS_YOUR_ITEMS, 1),
+            Pair(VIEW_TYPE_PRODUCT_DETAILS_PRINTS_ROW, obtaniaPrints.size),
+            Pair(VIEW_TYPE_PRODUCT_DETAILS_EMPTY, emptyRowCount),
+            Pair(VIEW_TYPE_PRODUCT_DETAILS_SPACER, 1)
+        )
     }
 
     /**
@@ -94,14 +95,15 @@
     }
 
     /**
-     * Must match getItemViewTypeAndLocalPosition: header plus spacer (2), plus 1 for a obtania, plus
-     * 1 empty row or one row per print. Example: obtania set and 3 prints gives 2 + 1 + 3 + 1 = 7.
+     * The rows of all sections together. Example: obtania set and 3 prints gives 1 item row, 1
+     * header, 3 prints and 1 spacer = 6.
      */
     override fun getItemCount(): Int {
-        var count = 2
+        var count = 0
 
-        count += if(obtania == null) 0 else 1
-        count += if(obtaniaPrints.isEmpty()) 2 else (obtaniaPrints.size + 1)
+        for((_, rowCount) in getSections()) {
+            count += rowCount
+        }
 
         return count
     }
@@ -138,7 +140,7 @@
 
             VIEW_TYPE_PRODUCT_DETAILS_EMPTY -> {
                 val viewHolder = vh as ProductDetailsEmptyRowViewHolder
-                viewHolder.setTextColor(textColorInt)
+                viewHolder.setTextColor(dimTextColorInt)
                 viewHolder.onBind(ResourceManager.getResourceString(R.string.No_available_content))
             }
         }
@@ -151,7 +153,7 @@
             VIEW_TYPE_PRODUCT_DETAILS_PRINTS_ROW -> ProductTimelinePrintViewHolder(parent, textColorInt)
             VIEW_TYPE_PRODUCT_DETAILS_ITEM_ROW -> ProductTimelineItemViewHolder(parent, textColorInt)
             VIEW_TYPE_PRODUCT_DETAILS_YOUR_ITEMS -> ProductDetailsHeaderRowViewHolder(parent, textColorInt)
-            VIEW_TYPE_PRODUCT_DETAILS_EMPTY -> ProductDetailsEmptyRowViewHolder(parent, textColorInt)
+            VIEW_TYPE_PRODUCT_DETAILS_EMPTY -> ProductDetailsEmptyRowViewHolder(parent, dimTextColorInt)
             VIEW_TYPE_PRODUCT_DETAILS_SPACER -> SpaceViewHolder(parent)
                 .setHeight(ObtaniaViewUtils.convertDpToPx(96f).toInt())
             else -> throw RuntimeException("Why is Android so mean!!!")
@@ -173,11 +175,13 @@
 
     /**
      * The list is copied into the adapter's own list, so later changes to the caller's list do not
-     * show until this is called again.
+     * show until this is called again. Passing an empty list shows the "no content" message; until
+     * the first call the space under the header stays blank.
      */
     fun setObtaniaPrints(prints: ArrayList<ObtaniaPrint>) {
         obtaniaPrints.clear()
         obtaniaPrints.addAll(prints)
+        printsReceived = true
 
         updatePrints()
 
